When a paged list footer has no cursor and the loaded count has reached the total, it draws nothing. The user cannot tell whether everything has loaded or whether a load is still pending. The footer should show a short, muted end-of-list note in that case. It should stay blank when the list has no items, so an empty result does not get a stray "end" label.

The footer branch reads the cursor from `state` first. A non-null cursor shows the load-more button. With a null cursor, it compares `AskScreenKt.getIntValue(loadedState)` with the total held in `totalState`. While loaded is below total it shows a `ProgressIndicator`. Otherwise it only opens the `composer.U(529166988)` group and draws nothing. The comment above that `if` says so outright: 35 of 35 draws nothing. Once paging is exhausted, the bottom of the list looks exactly like a list that is still waiting on its next page, only without the spinner. That is the gap I want to close.

I am putting the note directly in the exhausted branch instead of adding a separate item in the callers. The footer already owns the three states of the list tail, and the decision depends only on states it already holds: the cursor, the two counts and the item list in `commentsAuthor`. Only TopicListContent constructs the footer; PostEditRequests constructs the mode 2 sheet, which has no such footer. The wording has to stay generic, "No more items.", rather than mention comments. It goes through `CommentJsonMapper.localized` like the other visible strings in this file. For styling I reuse the pattern of the sheet's error text: a `Text.b` call with `SecondaryColors.textColor(composer)` on a `FillSize.a` modifier. The surrounding box already pads by 16, so no extra padding is needed.

The edge case that matters is an empty result. If the server reports a total of 0 and nothing was loaded, then 0 < 0 is false and the exhausted branch is reached. An "end of list" note under an empty list would read oddly, and an empty state is handled elsewhere. So the note only shows when the `SnapshotStateList` in `commentsAuthor` is not empty. With an empty list the old `529166988` group with no content is kept. The new case opens its own group key so the composer can tell the three outcomes apart. The shared `composer.p(false)` after the `if` closes whichever group was opened, as before. Reading the list's emptiness during composition is a snapshot read, so the footer recomposes when the first items arrive.

For example, with no cursor, loaded 35 and total 35 over a list of 35 items, the footer draws nothing today and draws "No more items." after the change. With loaded 0, total 0 and an empty list, it draws nothing both before and after. With loaded 20 of 35, it shows the indicator both before and after. A non-null cursor still shows the button regardless of counts. A test should pin down those four cases.

Two comments become false and need mending. One is the inline comment describing 35 of 35 as drawing nothing. The other is the class header, which lists mode 1 as only a load-more button or progress. No constructor, field or argument order changes, so existing construction sites keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable bodies, chosen by mode: mode 0 an error message with a retry
- * action, mode 1 a list footer with a load-more button or progress, and mode 2 a modal bottom
- * sheet with a title, the comment list and an input row. Each constructor fixes the mode and fills
+ * action, mode 1 a list footer with a load-more button, progress or an end-of-list note, and
+ * mode 2 a modal bottom sheet with a title, the comment list and an input row. Each constructor
+ * fixes the mode and fills
  * the same fields, whose meaning changes with the mode. Each invoke branch therefore casts the
  * Object fields back to what its constructor took. Handlers (StateResetLauncher, ListBuilder,
  * TextStateUpdater, LoadSavedAction) are built from the captured states when an input check fires
@@ -273,11 +274,19 @@
                composer.p(false);
             } else {
                // With no cursor, progress shows while the loaded count is below the total: 20
-               // loaded of 35 shows the indicator, and 35 of 35 draws nothing. getIntValue reads
-               // loadedState, while totalState is cast to Number and taken as an int.
+               // loaded of 35 shows the indicator. Once loaded reaches the total, 35 of 35 shows an
+               // end-of-list note when the item list has entries and draws nothing when it is
+               // empty, so an empty result gets no stray note. getIntValue reads loadedState,
+               // while totalState is cast to Number and taken as an int.
                if (AskScreenKt.getIntValue(loadedState) < ((Number)totalState.getValue()).intValue()) {
                   composer.U(-814216167);
                   ProgressIndicator.a(androidx.compose.foundation.layout.c_2.m(FillSize.a, 28), 0L, 3, 0L, 0, composer, 390, 26);
+               } else if (!((SnapshotStateList)this.commentsAuthor).isEmpty()) {
+                  composer.U(-814213912);
+                  // The footer serves more than one list, so the note stays generic.
+                  String endText = CommentJsonMapper.localized("No more items.");
+                  long color = SecondaryColors.textColor(composer);
+                  Text.b(endText, FillSize.a, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                } else {
                   composer.U(529166988);
                }
